The image builder can only produce an image with a single layer: whatever tarball it is handed becomes the whole root filesystem. We want to stack several tarballs, such as a base filesystem plus our modifications, into one image. The layers should appear in order in the config's `diff_ids` and the manifest's `Layers`, and each layer's json should point at the layer beneath it. Existing single-tarball callers must get exactly the same image as today.

Two input problems should be rejected up front, before any image file is written:
- an empty list of layers
- two identical layers

As a side effect, an unreadable input tarball should also fail before any image file is created.

Today `build(File tarball, File image)` opens a gzip and tar stream on the image file and calls `addLayer` exactly once. `addLayer` hashes the tarball with `hashFile`, uses the hex digest as the layer id, and writes four entries:
- a folder named after the id
- `<id>/layer.tar`
- `<id>/VERSION`
- `<id>/json`

It then returns the id. `build` uses that one id in three places: as the value in `repositories`, as the single `sha256:` entry appended to `rootfs.diff_ids`, and as the single `<id>/layer.tar` path appended to the manifest's `Layers`. The class comment says it plainly: one layer folder. There is no way to express an image made of a base filesystem plus a change set, even though the `docker save` layout it imitates is built around an ordered list of layers.

The format already shows what a multi-layer image needs. `diff_ids` and `Layers` are arrays, listed from the bottom layer to the top one. `repositories` names the topmost layer. Each layer's legacy `json` carries a `parent` pointing at the layer below, and the base layer has none. Nothing in the current code stops it from producing that; it simply only ever has one id to work with.

I want a second public `build` that takes a `List<File>` ordered from base to top. The existing `build(File, File)` becomes a one-line delegation through `List.of(tarball)`. The application and the test both call the two-argument form with a single `File`, so they keep compiling. The question is whether they keep getting byte-for-byte the same tar contents, and they should. With one layer, the loop writes the same four layer entries in the same order. The parent is null, so no `parent` key is added to the layer json. `repositories` receives the only id, `diff_ids` gets one element, and `Layers` gets one element. The remaining entries (`repositories`, the config file, `manifest.json`) follow in the order they do now.

I considered letting `addLayer` keep computing the hash itself and return it, as it does today, and just calling it in a loop. That runs into duplicates. The layer id is the content hash, so two identical tarballs map to the same folder name, and the tar would get two `<id>/` folders and two `<id>/layer.tar` entries. The `parent` chain would then point a layer at itself. I could skip the second copy, but then `diff_ids` and `Layers` would still list it twice against one folder, and a loader would see a layer whose parent is its own id. A repeated identical layer is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`.

To reject it cleanly, every id has to be known before anything is written. So `build` now hashes all tarballs first, collecting ids into a list and checking them against a `HashSet`. Only then does it open the output stream. `addLayer` then takes the precomputed id and a parent id instead of hashing on its own. Its return value is no longer needed, so it becomes `void`. It is private, so nothing outside depends on the signature.

Moving the hashing ahead of the `FileOutputStream` changes one observable thing. At present, if the input tarball cannot be opened, the image file has already been created when `hashFile` throws its `FileNotFoundException`. After the change the exception comes before the image file is touched, so no stray, broken image is left behind. The exception type and its origin in `hashFile` are the same. Only the leftover file goes away. The same holds for the new duplicate and empty-list errors: the caller never finds a half-written image.

An empty list is the other edge. With no layers, there is nothing to put in `repositories`, `diff_ids` would be empty, and `layers.get(layers.size() - 1)` would fail with an index exception. I throw `IllegalArgumentException` with a clear message at the top of the new `build` instead. I do not add null checks on individual list elements. A null `File` already fails inside `hashFile`, and that is not the point of this change.

The `parent` link is threaded through the writing loop. The loop starts with `parent` as null, passes it to `addLayer` for each index, then sets it to the id just written. `addLayer` only adds `parent` to the layer json when it is non-null, so the base layer's json keeps exactly the keys that come from the template plus `id` and `os`, as today.

The config json now gets every id appended to `rootfs.diff_ids` in list order, and the manifest's `Layers` gets every `<id>/layer.tar` in the same order. `RepoTags`, `Config`, `os` and `architecture` are untouched. The config file name is still the hash of `json.toString()` taken after all ids are added and before the entry is written. The existing comment about not changing `json` between hashing and writing remains accurate, because the `diff_ids` loop sits above it.

Take tag `alpine:3` and two tarballs, `base.tar` hashing to A and `app.tar` hashing to B. Under the present code only one file can be passed. Passing `base.tar` yields:
- `repositories` of {"alpine":{"3":"A"}}
- `diff_ids` of ["sha256:A"]
- `Layers` of ["A/layer.tar"]

Under the new code, passing [base.tar, app.tar] produces:
- folders A and B, in that order
- `B/json` containing `"parent":"B"`'s predecessor, that is `"parent":"A"`, while `A/json` has no `parent`
- `repositories` of {"alpine":{"3":"B"}}
- `diff_ids` of ["sha256:A","sha256:B"]
- `Layers` of ["A/layer.tar","B/layer.tar"]

Passing [base.tar, base.tar] throws before the image exists.

The tag handling is unchanged apart from which id it stores. A tag without a colon still leaves `repositories` an empty object. The comment there now says the value is the topmost layer. The comment that sat in `addLayer` about reading each file twice moves with the hashing: each tarball is read once in `build` for its id and again in `createFile` for copying. The size written into each `layer.tar` header is still `source.length()` at copy time, just as now.

Some comments become false and need updating. The class comment changes from one layer folder to one folder per layer, and the comment above the id computation in `build` is rewritten to describe the list. The shared `MessageDigest` is still used strictly sequentially. Each `hashFile` call ends with `digest()`, which resets it, so hashing several files in a row before the config hash works the same way the single file did.

Tests should cover several cases:
- The single-`File` overload produces the same entry names in the same order as before, with no `parent` key in the layer json.
- A two-layer build lists both ids in `diff_ids` and `Layers` in input order.
- `repositories` holds the second id, and the second layer's json names the first as `parent`.
- An empty list and a list with the same tarball twice both throw `IllegalArgumentException` and leave no image file on disk.
- A missing tarball fails without creating the image file.

@@ -14,6 +14,10 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,8 +31,9 @@
 import ru.cymebex.json.JSONUtility;
 
 /**
- * Writes a gzipped tarball in the layout of `docker save`: one layer folder, `repositories`, a
- * config JSON and `manifest.json`. It then writes a sidecar `<image>.meta.json`. One MessageDigest
+ * Writes a gzipped tarball in the layout of `docker save`: one folder per layer, `repositories`, a
+ * config JSON and `manifest.json`. Layers are stacked in the given order, the first being the base
+ * layer. It then writes a sidecar `<image>.meta.json`. One MessageDigest
  * instance is shared by every hash call, so a builder must not be used from several threads at
  * once.
  */
@@ -73,19 +78,49 @@
      * @throws IOException whenever thrown
      */
     public void build(File tarball, File image) throws IOException {
+        build(List.of(tarball), image);
+    }
+
+    /**
+     * Builds docker container tarball from several stacked layers
+     *
+     * @param tarballs tarballs with layer contents, from the base layer to the topmost one
+     * @param image    output tar.gz with imported docker image
+     * @throws IOException whenever thrown
+     */
+    public void build(List<File> tarballs, File image) throws IOException {
+        if (tarballs.isEmpty())
+            throw new IllegalArgumentException("At least one layer tarball is required");
+
+        // Each layer id is the SHA-256 hex of its input tarball. It serves as the folder name,
+        // the `diff_ids` entry and, for the topmost layer, the `repositories` value. All ids are
+        // computed before the image is opened, so an unreadable or duplicate layer leaves no
+        // partial image behind.
+        List<String> layers = new ArrayList<>(tarballs.size());
+        Set<String> seen = new HashSet<>();
+        for (File tarball : tarballs) {
+            String layer = hashFile(tarball);
+            if (!seen.add(layer))
+                throw new IllegalArgumentException("Layer " + tarball + " duplicates an earlier layer " + layer);
+            layers.add(layer);
+        }
+        String topLayer = layers.get(layers.size() - 1);
+
         try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(new FileOutputStream(image)); TarArchiveOutputStream tar = new TarArchiveOutputStream(gzipOutputStream)) {
-            // The layer id is the SHA-256 hex of the input tarball. It serves as the folder name,
-            // the `diff_ids` entry and the `repositories` value, so it is computed before anything
-            // else is written.
-            String layer = addLayer(tarball, tar);
+            // Every layer but the base one names the layer below it as its parent.
+            String parent = null;
+            for (int i = 0; i < layers.size(); i++) {
+                addLayer(tarballs.get(i), layers.get(i), parent, tar);
+                parent = layers.get(i);
+            }
             JSONObject repositories = new JSONObject();
             // Only the first two pieces of the split tag are used, e.g. "alpine:3" gives
-            // {"alpine":{"3":"<layer>"}}. A tag without a colon leaves `repositories` as an empty
-            // object.
+            // {"alpine":{"3":"<top layer>"}}. A tag without a colon leaves `repositories` as an
+            // empty object.
             String[] tagParts = containerMetadata.getTag().split(Pattern.quote(":"));
             if (tagParts.length > 1) {
                 JSONObject outLayerInfo = new JSONObject();
-                outLayerInfo.put(tagParts[1], layer);
+                outLayerInfo.put(tagParts[1], topLayer);
                 repositories.put(tagParts[0], outLayerInfo);
             }
             createStringEntry("repositories", repositories.toString(), tar);
@@ -93,13 +128,17 @@
             JSONObject json = loadJsonTemplate("config");
             json.put("os", containerMetadata.getOs());
             json.put("architecture", containerMetadata.getArch());
-            json.getJSONObject("rootfs").getJSONArray("diff_ids").put("sha256:" + layer);
+            JSONArray diffIds = json.getJSONObject("rootfs").getJSONArray("diff_ids");
+            for (String layer : layers)
+                diffIds.put("sha256:" + layer);
             // The config file is named after the hash of its own serialized text, so `json` must
             // not change between hashing and writing.
             String configFile = hash(json.toString()) + ".json";
             createStringEntry(configFile, json.toString(), tar);
             manifest.getJSONArray("RepoTags").put(containerMetadata.getTag());
-            manifest.getJSONArray("Layers").put(layer + "/layer.tar");
+            JSONArray manifestLayers = manifest.getJSONArray("Layers");
+            for (String layer : layers)
+                manifestLayers.put(layer + "/layer.tar");
             manifest.put("Config", configFile);
             JSONArray manifestArray = new JSONArray();
             manifestArray.put(manifest);
@@ -122,20 +161,23 @@
      * Adds layer to container image
      *
      * @param tarball tarball with modified container contents
+     * @param layer   layer id, the SHA-256 hex of the tarball
+     * @param parent  id of the layer below, or null for the base layer
      * @param stream  output tarball stream for image
      * @throws IOException whenever thrown
      */
-    private String addLayer(File tarball, TarArchiveOutputStream stream) throws IOException {
-        // The whole file is read once here for hashing and again in createFile for copying.
-        String layer = hashFile(tarball);
+    private void addLayer(File tarball, String layer, String parent, TarArchiveOutputStream stream) throws IOException {
+        // The whole file was already read once in build for hashing and is read again in
+        // createFile for copying.
         createFolder(layer, stream);
         createFile(tarball, layer + "/layer.tar", stream);
         createStringEntry(layer + "/VERSION", "1.0", stream);
         JSONObject layerJson = loadJsonTemplate("layer");
         layerJson.put("id", layer);
         layerJson.put("os", containerMetadata.getOs());
+        if (parent != null)
+            layerJson.put("parent", parent);
         createStringEntry(layer + "/json", layerJson.toString(), stream);
-        return layer;
     }
 
     /**
